When the upsale product bottom sheet binding fails, only one case gets a useful message: a required child that is entirely absent. A child that exists but has the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id and no layout. Calling the inflate overload with attachToParent true and no parent fails with a message-less NullPointerException after the layout has been inflated. Every one of these failures should say what is wrong and where, so a broken layout or a wrong call can be fixed without a debugger.

Today `a` fetches each child with the generic `findViewById`, assigning straight into an `ImageView`, `ViewPager2`, `DotsIndicator`, `TextView` or `Button` local. The labelled block `missingId` handles the null case well: it breaks out with `id` still holding the failing id, and the tail turns that into "Missing required view with ID: " plus the resource name. The weakness is that the generic lookup only covers absence. If a view with the right id exists but has another type, the implicit cast at the assignment throws a ClassCastException whose text mentions only two class names. It gives no id and no layout. The same goes for `(LinearLayout) rootView` in the return, whose comment even admits it just throws.

In `d`, the comment says parent must not be null when attachToParent is true, but nothing enforces it. Inflation with a null parent succeeds, and then `parent.addView(root)` throws a NullPointerException with no message. The caller gets a stack trace into the binding and has to work out which argument was wrong.

For the child lookups I want the type check to happen where the id is known. A small private generic helper, `findTyped(rootView, id, type)`, looks the view up as a plain `View`. It returns null when nothing is found, so the existing `if (x == null) break missingId;` steps and the missing-view message keep working exactly as now. When the view is present and `type.isInstance` accepts it, the helper returns it through `type.cast`. Otherwise it throws a ClassCastException built from `getResourceName(id)`, the actual class and the required class. `type.cast(null)` is null, so one return covers both the found and the missing case.

I keep ClassCastException as the type on purpose. Anything that catches the current failure still catches the new one; only the message gets better. The same reasoning applies to `d`. I throw a NullPointerException there too, with a message naming the parameters, and I check before inflating so no view is built only to be thrown away. I considered an IllegalArgumentException, which is arguably more accurate, but it would change the exception type callers see, and the task is about messages, not about reclassifying failures.

The alternative the code itself suggests is to write an explicit `View` local, an `instanceof` test and a cast inline for each of the seven lookups. That would roughly triple the block and repeat the same message text seven times. The helper keeps each step one line long and keeps the step order visible, which the comment on the block relies on.

For the root, I put an `instanceof LinearLayout` test just before the return. When it fails, I throw a ClassCastException naming the layout through `getResourceName(R.layout.bottom_sheet_upsale_product)` and the class actually passed. I leave the check where the cast was, after the child lookups, so the order in which failures surface stays the same: a missing or mistyped child is still reported before a wrong root. The comment on that line must change, and the comment on the block gains a sentence about the wrong-type case, since it currently says only a miss stops the lookups.

Here is one example. Suppose the layout declares upsale_product_confirm_button as a plain TextView. Today the first six lookups succeed, and the assignment to `Button b` throws a ClassCastException that only says a TextView cannot be cast to a Button. With the helper, the exception reads "Required view with ID: <package>:id/upsale_product_confirm_button is android.widget.TextView but must be android.widget.Button". A subclass such as an EditText in place of the price TextView still passes, because `isInstance` accepts subclasses just as the old implicit cast did.

Here is a second example. Someone passes a FrameLayout that contains all seven children to `a`. Today the final cast throws without naming the layout. Now the message reads "Root view of <package>:layout/bottom_sheet_upsale_product must be a LinearLayout but is android.widget.FrameLayout". If `d(inflater, null, true)` is called, nothing is inflated and the NullPointerException says "parent must not be null when attachToParent is true". The calls `d(inflater, parent, true)`, `d(inflater, parent, false)` and `c(inflater)` behave as before.

Edge cases are few. A child that is entirely missing still produces exactly the old NullPointerException text. `getResourceName` is called only on ids and a layout from the app's own R class, which resolve against the view's resources. The wrong-type path performs one extra `getResourceName` call, but only when it is already about to throw, so successful bindings pay only for an `isInstance` check per child.

A test should pin down five things. A correct layout still binds, with every field non-null. A missing child still yields the old NullPointerException message. A mistyped child yields a ClassCastException whose message contains the child's resource name and both class names. A non-LinearLayout root yields a ClassCastException naming the layout. For `d`, the test should check that attachToParent true with a null parent throws the named NullPointerException.

@@ -75,7 +75,11 @@
     public static a5 d(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false still lets the parent supply layout parameters.
         // Attaching is done by hand below so that a receives the inflated root and not the parent.
-        // When attachToParent is true, parent must not be null.
+        // When attachToParent is true, parent must not be null; this is checked before inflating
+        // so the failure names the argument instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.bottom_sheet_upsale_product, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -86,50 +90,59 @@
     public static a5 a(View rootView) {
         int id;
         // Each step stores the id before its lookup, so breaking out leaves id naming the first
-        // missing view; lookups run in field order and stop at the first miss.
+        // missing view; lookups run in field order and stop at the first miss. A view that is
+        // present but of the wrong type also stops the lookups, with a ClassCastException that
+        // names its id, its actual class and the class the field needs.
         missingId: {
             id = R.id.upsale_product_close_button;
-            ImageView d = rootView.findViewById(id);
+            ImageView d = findTyped(rootView, id, ImageView.class);
             if (d == null) {
                 break missingId;
             }
 
             id = R.id.upsale_product_images;
-            ViewPager2 h = rootView.findViewById(id);
+            ViewPager2 h = findTyped(rootView, id, ViewPager2.class);
             if (h == null) {
                 break missingId;
             }
 
             id = R.id.upsale_product_images_indicator;
-            DotsIndicator j = rootView.findViewById(id);
+            DotsIndicator j = findTyped(rootView, id, DotsIndicator.class);
             if (j == null) {
                 break missingId;
             }
 
             id = R.id.upsale_product_name;
-            TextView f = rootView.findViewById(id);
+            TextView f = findTyped(rootView, id, TextView.class);
             if (f == null) {
                 break missingId;
             }
 
             id = R.id.upsale_product_price;
-            TextView g = rootView.findViewById(id);
+            TextView g = findTyped(rootView, id, TextView.class);
             if (g == null) {
                 break missingId;
             }
 
             id = R.id.upsale_product_description;
-            TextView e = rootView.findViewById(id);
+            TextView e = findTyped(rootView, id, TextView.class);
             if (e == null) {
                 break missingId;
             }
 
             id = R.id.upsale_product_confirm_button;
-            Button b = rootView.findViewById(id);
+            Button b = findTyped(rootView, id, Button.class);
             if (b == null) {
                 break missingId;
             }
-            // The cast throws ClassCastException if the given root is not a LinearLayout.
+            // The root has to be a LinearLayout; any other root fails with a ClassCastException
+            // naming the layout and the class actually passed.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.bottom_sheet_upsale_product);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a LinearLayout but is " + rootView.getClass().getName());
+            }
             return new a5((LinearLayout) rootView, d, h, j, f, g, e, b);
         }
         // Turns the numeric id into its resource name for the message; for example, a layout
@@ -137,4 +150,19 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up the view with the given id under rootView. Returns null when no such view exists,
+     * so a can report it as missing, and throws ClassCastException naming the id when the view
+     * exists but is not of the required type.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + resourceName + " is "
+                + view.getClass().getName() + " but must be " + type.getName());
+    }
 }
